The language test only covers one direction: home starts in Spanish and is switched to English. Two gaps follow from that. The English check only asks that the English labels be present, so a screen that still showed "Teléfono" or "Batería: 57%" next to them would pass. Nothing checks that home goes back to Spanish after a second change on the same screen. The test should fail if old-language labels linger, and should also cover a switch to English and back to Spanish. The setup should be shared rather than copied into a new test.

The single test builds MainActivity through a controller with contacts and phone permissions granted and the first-run preferences set. It answers the text-to-speech check, sends a battery broadcast with level 57 and asserts that "Teléfono" and "Batería: 57%" are shown. It then pauses and stops, calls LauncherUtils.setAppLanguage("en", app), restarts and resumes, and sends an airplane-mode broadcast. Finally it asserts with containsAll that eight English texts are on screen. Every check asks whether something is present. None asks whether something is absent.

That leaves a hole in the very thing the test is named for. If home re-reads only some of its labels when it comes back, the English labels are shown and the Spanish ones may stay where they were. "Phone" would then sit next to a stale "Teléfono", or "Battery: 57%" next to "Batería: 57%". The containsAll on the English list still passes in that case. Take a screen whose texts after the restart are "Phone", "Teléfono", "Battery: 57%" and the rest of the English list. Today the test is green. After the change, an assertFalse on "Teléfono" fails, and its message is the full shown list, as the existing assertions already do, so the failure prints what was on screen.

The second gap is direction. Switching from the app's starting language to English is one path. Switching back on the same instance is another, and it is the one a user takes after trying a language in the dialog and changing their mind. A home that caches the first strings it reads, or only updates once, would pass the current test and still be stuck in English after choosing Spanish again. So I want a second test that goes to English, checks "Phone" and "Battery: 57%", then goes back and checks "Teléfono" and "Batería: 57%". It should also check that neither English text remains. I pass "es" to setAppLanguage for Spanish. That is probably the code the language dialog uses, but I still have to confirm it matches what LauncherUtils accepts.

Both tests need the same start: providers registered, permissions granted, preferences written, the controller built by hand, the TTS check answered, the battery broadcast sent, and the Spanish labels asserted. I could copy those eighteen lines into the new test, but they would drift apart. Routing the new test through Host.start is not an option either, because the existing comment explains that the controller is needed for pause, stop, restart and resume. So I move the setup into a private static helper that returns the ActivityController. Each test then takes controller.get() as home, exactly as today. The comments about granting permissions first and building by hand move with the code, since they still explain it. The Spanish assertion moves too, so every test starts from a screen known to read in Spanish.

The battery level is worth pinning in the new test as well. No second battery broadcast is sent. So "Batería: 57%" after the return trip has to come from the level received before either switch, which means it survives two restarts. I keep the new test free of the airplane-mode broadcast. It is about labels being re-read, not about network status, and "Network: off" is already covered by the first test.

There are edge cases in how strict to be. I only assert absence for texts whose exact wording appears in the file: "Teléfono" and "Batería: 57%" on the Spanish side, "Phone" and "Battery: 57%" on the English side. I do not know the Spanish wording of the other tiles, so I do not guess it. Because contains on the list is an exact match, a contact or app named something longer that merely includes "Phone" does not trip the check. The existing English assertions all stay as they are. The change only adds checks.

Another point is state shared between tests. The first test ends with the app set to English. Robolectric probably resets the application and its configuration per test, but if LauncherUtils keeps the chosen language somewhere static, test order could matter. The helper's Spanish assertion at the start of each test guards against that. A leak would show up as a clear failure there, not as a confusing one later.

Last, the file's header comment describes only the Spanish-to-English cycle. It becomes incomplete, so I extend it to mention the return to Spanish and the check that the other language's labels are gone.

@@ -1,11 +1,13 @@
 /*
  * Checks that home follows a change of app language: it first shows Spanish labels, then, after
  * LauncherUtils.setAppLanguage("en") is called while the screen is stopped, shows its tiles and
- * status lines in English once restarted and resumed. The same MainActivity instance is kept
- * across the cycle, so the test sees the labels being read again, not a new screen.
+ * status lines in English once restarted and resumed, with no Spanish label left behind. A second
+ * test switches the same screen to English and back to Spanish. The same MainActivity instance is
+ * kept across each cycle, so the tests see the labels being read again, not a new screen.
  */
 package com.beltelio.helplauncherblind;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,11 @@
         return Host.texts(home.getWindow().getDecorView());
     }
 
-    /** Home in Spanish; English is chosen (as the language dialog does) and home comes back in English. */
-    @Test
-    public void homeReadsInEnglishAfterLanguageChange() {
+    /**
+     * Starts home with a battery level of 57% and checks that it reads in Spanish. The controller
+     * is returned so the caller can pause, stop, restart and resume the same MainActivity.
+     */
+    private static ActivityController<MainActivity> startSpanishHome() {
         Application app = RuntimeEnvironment.getApplication();
         SystemProviders.register();
         // Granted before the screen is built, so setup already runs with contacts and phone
@@ -59,6 +63,15 @@
         Host.idle(0);
         // The message is the full list of shown texts, so a failure prints what was on screen.
         assertTrue(shown(home).toString(), shown(home).containsAll(List.of("Teléfono", "Batería: 57%")));
+        return controller;
+    }
+
+    /** Home in Spanish; English is chosen (as the language dialog does) and home comes back in English. */
+    @Test
+    public void homeReadsInEnglishAfterLanguageChange() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = startSpanishHome();
+        MainActivity home = controller.get();
 
         controller.pause().stop();
         LauncherUtils.setAppLanguage("en", app);
@@ -69,5 +82,31 @@
         Host.idle(0);
         assertTrue(shown(home).toString(), shown(home).containsAll(List.of("Phone", "Voice assistant", "Settings", "Apps",
                 "Battery: 57%", "Network: off", "Status: airplane mode", "Wi-Fi: 0%")));
+        // No Spanish label may linger next to the English ones.
+        assertFalse(shown(home).toString(), shown(home).contains("Teléfono"));
+        assertFalse(shown(home).toString(), shown(home).contains("Batería: 57%"));
+    }
+
+    /** Home goes to English and back to Spanish, and each time shows only the chosen language. */
+    @Test
+    public void homeReadsInSpanishAgainAfterSwitchingBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = startSpanishHome();
+        MainActivity home = controller.get();
+
+        controller.pause().stop();
+        LauncherUtils.setAppLanguage("en", app);
+        controller.restart().resume();
+        Host.idle(0);
+        assertTrue(shown(home).toString(), shown(home).containsAll(List.of("Phone", "Battery: 57%")));
+
+        controller.pause().stop();
+        LauncherUtils.setAppLanguage("es", app);
+        controller.restart().resume();
+        Host.idle(0);
+        // The level still comes from the single broadcast sent while home first read in Spanish.
+        assertTrue(shown(home).toString(), shown(home).containsAll(List.of("Teléfono", "Batería: 57%")));
+        assertFalse(shown(home).toString(), shown(home).contains("Phone"));
+        assertFalse(shown(home).toString(), shown(home).contains("Battery: 57%"));
     }
 }
